The sync only moves its stored booking revision forward when the newest booking timestamp is above a fixed 1000. A processor whose server reports revisions on a different scale cannot change this. Subclasses should be able to pick that floor, with today's behaviour kept as the default.

After bookings come back, updateSyncStatistic marks bookings as synced. It copies getTimestampOfNewestBooking into the statistic's revision only when that value is strictly greater than 1000L. The number is written straight into the condition, with a comment calling smaller values implausible. The page size next to it already has a hook: getBookingCountToSync is protected so subclasses can change it, and ObtainBookingsRequestProcessor extends this class and overrides createEverythingRequest. The plausibility floor has no such hook. A subclass whose server counts revisions from a small base, such as a plain sequence number, would never see its revision stored. Every sync would then ask again from the old revision.

I plan to add a protected method that returns the floor, placed next to getBookingCountToSync, and have the condition compare against it. A static constant would give the number a name, but a subclass still could not change it. A Configuration setting would have to be added to a class outside this one, and would turn a per-processor decision into a global one. The overridable method matches the page-size hook and keeps the change inside this class.

The comparison stays strict, so the method is documented as a floor the timestamp must exceed rather than a minimum it may equal. The default returns 1000L, so current behaviour does not change. A newest timestamp of 900 is still ignored. If reference sync is already done, nothing is written, which matches the example in the method's Javadoc; I reword that example to say it depends on the default floor. A timestamp of 1500 is stored and written both today and afterwards. A subclass that overrides the floor to 0 would store 900 and persist the statistic, where today it is dropped.

A test should check that the default still ignores exactly 1000 and accepts 1001. It should also check that an overriding subclass stores a value below 1000 and triggers loginManager.write. No caller signature changes, and getSyncStatistic is untouched.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * Floor for accepting a booking timestamp as the new sync revision: only timestamps strictly
+     * greater than this value are stored, anything at or below it is treated as implausible and
+     * leaves the stored revision untouched. Subclasses can override this, for example when the
+     * server reports revisions on a smaller scale.
+     */
+    protected long getBookingRevisionFloor() {
+        return 1000L;
+    }
+
+    /**
      * Null lists are skipped. Personal addresses become FAVORITE, account addresses become
      * ACCOUNT_FAVORITE, and for all three address kinds the spec data is taken from the alias.
      */
@@ -205,8 +215,8 @@
 
     /**
      * The business flag and bookingsSynced are always set, but they alone never trigger a write.
-     * Example: if bookings come back with a newest timestamp of 900 and reference sync is already
-     * done, nothing is persisted.
+     * Example: with the default revision floor of 1000, if bookings come back with a newest
+     * timestamp of 900 and reference sync is already done, nothing is persisted.
      */
     private void updateSyncStatistic(EverythingRequest request, Everything everything) {
         SyncStatistic syncStatistic = getSyncStatistic(loginManager);
@@ -214,8 +224,8 @@
         syncStatistic.setBusinessActive(loginManager.getCurrentUser().isBusiness());
         if (!Utilities.isNullOrEmpty(everything.getBookings())) {
             syncStatistic.setBookingsSynced(true);
-            // ignore implausibly small timestamps
-            if (everything.getTimestampOfNewestBooking() > 1000L) {
+            // ignore implausibly small timestamps, at or below the floor a subclass may choose
+            if (everything.getTimestampOfNewestBooking() > getBookingRevisionFloor()) {
                 syncStatistic.setRevisionOfNewestBooking(everything.getTimestampOfNewestBooking());
                 statisticUpdated = true;
             }
